A spinner row whose text is null or empty comes out blank, so the user gets no clue that nothing is chosen yet or what the row expects. Callers who want a prompt must pass it as the row's text, where it looks like a real choice and is read back as one.

Let a caller give a row an optional placeholder that shows, styled as a hint, only while the row has no text. It must never be reported as the row's value. Taking it away must bring back whatever hint the view had before. Rows without a placeholder, and setting the text by either existing route, must behave as they do today.

The binding holds one piece of data, `mValue`, and the pass in `executeBindings` copies it straight to the root with `setText(mValue)`. When the value is null or an empty string, the text view ends up with empty text and nothing in this class offers anything in its place. For a dropdown row that is an awkward state, because an empty row looks the same whether the data is missing or the user has yet to choose.

The workaround open to a caller today is to pass the prompt itself to `setValue`. That puts something like "Choose a reason" in `mValue`, so `getValue` hands it back as if it were a real entry, and it is drawn in the ordinary text colour. Any code that reads the value then has to compare against the prompt string to tell the two apart. I want the prompt kept separate from the value all the way through.

The simplest route would be to substitute in the pass: if the value is empty, call `setText` with the placeholder. I decide against it, because the text view's own text would then be the prompt, and anything reading the view would still mistake it for a choice. `TextView` already has the right concept in its hint, which it draws in the hint colour exactly when the text is empty. `setText(null)` leaves empty text, so null and "" both bring the hint up without a special case here.

So I add a second property, `placeholder`, with a setter and getter shaped like those of `value`, and let the binding pass put it on the root as the hint. A `String` matches the type of `value`, and callers in Kotlin can use it as a property. Applying it in the pass rather than directly in the setter keeps this class's pattern: setters record state and ask for a rebind, and only the pass touches the view.

With two properties the dirty flag has to carry two facts. At present both `invalidateAll` and `setValue` assign `0x1L` outright, which is fine with a single bit. If the placeholder takes `0x2L` and `setValue` keeps assigning, then setting the placeholder and then the value before a pass goes from 0x2 to 0x1, and the placeholder is silently lost until something else marks it. With `|=` the same sequence gives 0x3 and the pass applies both. The reverse order also gives 0x3. `invalidateAll` can go on assigning, since it sets every bit in use.

The pass now needs to know which bits were set, so it copies the flags to a local inside the lock before clearing them. Clearing still happens before the view is touched, so a setter that fires during the pass marks the binding dirty again and is served by the next one. Testing the bits separately also means a placeholder change alone does not call `setText` again. The value bit is set by `setValue` and by `invalidateAll`, so those two routes still lead to `setText(mValue)` as now.

The delicate part is the hint the view already has. The layout may define one, or a caller may have set one on the view directly, and neither should change for rows that never use a placeholder. Since `invalidateAll` marks both bits, a pass that simply called `setHint(mPlaceholder)` would wipe such a hint with null. I therefore leave the hint alone until a placeholder is actually applied, and at that moment remember what was there.

I considered recording the hint when the binding is constructed, which would need less bookkeeping. But a caller can set a hint on the view after construction and before the first pass, and the stored copy would then be stale. Reading it just before it is first replaced avoids that. A boolean next to the saved hint is needed because the saved hint may itself be null, so null cannot double as "nothing saved". When the placeholder goes back to null, the saved hint is restored and the boolean reset, so a later placeholder saves afresh.

Take a row with value null and placeholder "Choose a reason". Under the present lines the nearest a caller gets is `setValue(null)`, and the row is blank. Under the new ones the view's text is empty, its hint is "Choose a reason", and `getValue` still returns null. If the value then becomes "Spam", the flags are 0x1, only `setText` runs, and the row shows "Spam" while the hint stays in place behind it. Setting the value back to "" shows the prompt again with no further call.

The generic `setVariable` accepts any id and turns whatever it gets into the row's text, so an Integer 5 shows as "5". I leave that alone. Routing some id to the placeholder would change what an existing call does, and the placeholder is a property of the binding, not a variable declared in the layout. A comment there says so, since the catch-all could otherwise suggest that it reaches both.

Recycling matters too. The report issue adapter takes its binding back from the view's tag, so one binding probably serves several positions over its life. The placeholder stays on the binding until it is changed, which suits a prompt set once when the row is made. An adapter that wants it on some rows only has to set or clear it for each position, just as it does with the value. Existing callers that never mention it get the same constructor and the same value setter.

A test should bind a plain `TextView`, run the pending bindings and check text and hint together. The cases worth pinning are the placeholder set before the value within a single pass, null and empty values, a view with its own hint that survives when no placeholder is given, and that same hint returning after the placeholder is cleared. One more should check that replacing one placeholder with another and then clearing it restores the original hint rather than the first placeholder, since that is where the saved copy could go wrong.

@@ -1,10 +1,11 @@
 /*
- * Binds a layout whose root is a text view to one string, the row's text. Callers get an instance
- * from inflate or bind, then set the text through setValue or the generic setVariable. Each setter
- * marks the binding dirty and asks for a rebind. The data-binding runtime later calls
- * executeBindings, which clears the dirty flag and copies the text onto the root. The dirty flag
- * is the state shared between the setters and the binding pass, and it is read and written under
- * the instance's lock.
+ * Binds a layout whose root is a text view to the row's text and to an optional placeholder, which
+ * shows while the row has no text. Callers get an instance from inflate or bind, then set the text
+ * through setValue or the generic setVariable, and the placeholder through setPlaceholder. Each
+ * setter marks its part of the binding dirty and asks for a rebind. The data-binding runtime later
+ * calls executeBindings, which clears the dirty flags and copies what changed onto the root. The
+ * dirty flags are the state shared between the setters and the binding pass, and they are read and
+ * written under the instance's lock.
  */
 package layout.binding;
 
@@ -33,9 +34,14 @@
     }
 
 
+    /** Set in mDirtyFlags when the row's text has to be copied onto the root. */
+    private static final long DIRTY_VALUE = 0x1L;
+    /** Set in mDirtyFlags when the placeholder has to be copied onto the root. */
+    private static final long DIRTY_PLACEHOLDER = 0x2L;
+
     /**
      * Starts with every bit set, so the binding counts as pending until the constructor's
-     * invalidateAll narrows it to the one bit this class uses.
+     * invalidateAll narrows it to the two bits this class uses.
      */
     private long mDirtyFlags = -1;
 
@@ -65,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_VALUE | DIRTY_PLACEHOLDER;
         }
         requestRebind();
     }
@@ -79,7 +85,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout's one variable is the row's text, "value".
+        // The layout's one variable is the row's text, "value". The placeholder is not a layout
+        // variable; it is set through setPlaceholder only.
         setValue(variable == null ? null : variable.toString());
         // Any variable id is accepted, so setting any variable replaces the text; an Integer 5,
         // for example, shows as "5".
@@ -93,7 +100,8 @@
     public void setValue(@Nullable String value) {
         mValue = value;
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Added to the flags, so that a placeholder still waiting for its pass is kept.
+            mDirtyFlags |= DIRTY_VALUE;
         }
         requestRebind();
     }
@@ -103,6 +111,31 @@
         return mValue;
     }
 
+    @Nullable
+    private String mPlaceholder;
+
+    /** The hint the root had before a placeholder replaced it; only valid while mHintReplaced. */
+    @Nullable
+    private CharSequence mReplacedHint;
+    private boolean mHintReplaced;
+
+    /**
+     * The prompt shown as the text view's hint while the row's text is null or empty. It is never
+     * part of the value. Null takes the placeholder away and brings back the view's earlier hint.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_PLACEHOLDER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -110,14 +143,38 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared before the text is set. A setValue that arrives during the pass
-            // therefore marks the binding dirty again, and the next pass picks it up.
+            // The flags are cleared before the view is touched. A setter call that arrives during
+            // the pass therefore marks the binding dirty again, and the next pass picks it up.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The root is the layout's text view; it shows "value".
+        // The root is the layout's text view; it shows "value", or its hint while that is empty.
         if (getRoot() instanceof android.widget.TextView) {
-            ((android.widget.TextView) getRoot()).setText(mValue);
+            final android.widget.TextView textView = (android.widget.TextView) getRoot();
+            if ((dirtyFlags & DIRTY_PLACEHOLDER) != 0) {
+                applyPlaceholder(textView);
+            }
+            if ((dirtyFlags & DIRTY_VALUE) != 0) {
+                textView.setText(mValue);
+            }
+        }
+    }
+
+    /** Leaves the view's own hint alone unless a placeholder is set or has to be taken away. */
+    private void applyPlaceholder(@NonNull android.widget.TextView textView) {
+        final String placeholder = mPlaceholder;
+        if (placeholder != null) {
+            if (!mHintReplaced) {
+                mReplacedHint = textView.getHint();
+                mHintReplaced = true;
+            }
+            textView.setHint(placeholder);
+        } else if (mHintReplaced) {
+            textView.setHint(mReplacedHint);
+            mReplacedHint = null;
+            mHintReplaced = false;
         }
     }
 }
